The home screen works out its upcoming site visits only when the visits are loaded. If the screen stays open past a visit's time, that visit still stands under upcoming visits, and a later one that should take its place does not appear. When the only visit has passed, the section still claims to have content. Subjects rely on this list to know what comes next, so it should keep up with the clock while the screen is open, about as often as the questionnaires are polled. Cards should not be redrawn when nothing has changed.

The visits subscriber does all its work inside a single accept call. It takes the loaded list, collects the events whose date is after the current time, sets hasVisits and refills visitsAdapter. The current time is read only in that call, so the answer is correct at the moment of loading and ages from then on. Nothing in the visits stream runs again merely because time passes.

The questionnaires do not have this weakness. Their stream starts from an intervalRange that fires at once and then every AppConfig.questionnairePeriod seconds. So the same method already has a notion of a home screen that refreshes while it is open, and the visits list is left out of it, although it is the list that depends most directly on the clock.

Take four visits on one day at 09:00, 10:00, 11:00 and 14:00, loaded at 08:30. Under the present lines count is Math.min(3, 4), which is 3, so the cards are 09:00, 10:00 and 11:00. At 09:05 they are still those three unless the load emits again. With the scan repeated on a tick, the first tick after 09:00 finds 10:00, 11:00 and 14:00, and the list is refilled with them.

The second example is a single visit at 09:00. Today hasVisits becomes true at 08:30 and stays true at 09:05, with the passed visit still on display. With the new lines the next tick collects nothing, upcoming.size() is 0, hasVisits goes to false and the adapter is emptied. The home binding reads hasVisits and visitsAdapter from this presenter, so the screen needs no new member to follow that.

The simplest idea is to call the visits logic from the questionnaire subscriber. I don't like it, because the visits would then refresh only when a questionnaire lookup delivers a result, and two unrelated lists would be tied together. Asking the data manager for the visits again on every tick is also wrong for this need: the visits have not changed, only the time has, and a reload may well be costly.

So I keep the loaded visits in a BehaviorSubject and combine it with a tick stream through combineLatest. The load is subscribed once, as now, with the same argument, and only pushes its list into the subject. The existing subscriber then sits on the combined stream and receives the latest list both when a load arrives and when a tick fires. The scan itself can stay as it is, because it already reads Calendar.getInstance() afresh and tests with after().

Both streams should use the same rhythm, so the intervalRange call moves into a small refreshTicks method with identical arguments. The questionnaire poll calls it and keeps its toFlowable and flatMap chain, so its timing does not change. Each subscription gets its own timer from the method, which means a failure in the questionnaire chain does not stop the visits from being checked. The price is that a passed visit can linger for up to one period. A timer aimed at the next visit's exact time would be sharper, but it would have to be set anew after every load and would go wrong when the device clock is changed.

Redrawing needs care. The subscriber ends in a full refill of the adapter, and doing that on every tick would rebind cards for no reason. I therefore remember the list the cards were built from and the visits last collected, and return early when both are the same. In the first example a tick at 08:40 collects 09:00, 10:00 and 11:00 again from the same list, so it leaves the adapter and hasVisits alone.

Comparing the collected visits alone is not enough. I don't know how Event defines equality; if it goes by identifier, a fresh load with a changed description would look equal and the card would keep its old text. Checking the identity of the source list solves that, provided every load brings a new instance. That is why the first subscriber wraps the loaded list in a new ArrayList: each load counts as new and always redraws, as it does today, and later changes to the loader's own list cannot leak into a tick.

The order of arrival does not matter. If the first tick comes before the load, combineLatest waits for the subject; if the load comes first, the subject holds it until the tick, which has no initial delay. Ticks fire on a background scheduler, so the combined stream goes through observeOn with the Android main thread before it touches the adapter. Both new subscriptions are handed to trackAction, which the questionnaire poll also uses and which probably disposes them when the screen goes away. The two remembered lists live in the subscriber object, so each resume starts with nothing remembered and draws its first result.

Some things I leave alone on purpose. Visits are still taken in list order and still limited by count, so I am not introducing a sort; whether the loader returns them by date has to be checked there, and it decides whether the visit that moves up is really the next one. A visit dated exactly now is still not upcoming, because after() is strict. The opening comment speaks of three streams and has to be corrected, and the remark about reading the current time should say why that matters on a tick.

A test should pin down the passage of time. With visits a little ahead of the clock and a short period, it should check that the first card disappears after its time, that the fourth visit takes the free place, and that hasVisits turns false once the last one has passed. It should also count adapter notifications: none for a tick that collects the same visits, one for a new load even when its events are equal to the old ones. Finally, it should confirm that the load is requested once per resume, however many ticks follow.

@@ -3,9 +3,11 @@
  * upcoming site visits. The constructor builds the message and visit adapters. onViewModelCreate
  * builds the questionnaire adapter, which needs the subject's language from the data manager made
  * in createComponent. onResumed must run after onViewModelCreate, because its polling subscriber
- * reads questionnaireAdapter. onResumed starts three streams, each registered through trackAction
- * and observed on the main thread, and each subscriber fills its adapter's items and sets the
- * ObservableBoolean the view binds to. notificationItems is shared between onResumed and the
+ * reads questionnaireAdapter. onResumed fills the three lists from streams that are registered
+ * through trackAction and observed on the main thread; the subscriber of each list fills its
+ * adapter's items and sets the ObservableBoolean the view binds to. Site visits are loaded once
+ * per resume and then checked against the clock on every refresh tick, so a visit that passes
+ * while the screen is open leaves the list. notificationItems is shared between onResumed and the
  * polling subscriber, which refills it on every tick.
  */
 package app.home.journey;
@@ -40,8 +42,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -145,6 +149,15 @@
                 questionnairesShown.set(sortedListAdapter.sortedList.size() > 0);
             }
         });
+    }
+
+    /**
+     * The rhythm shared by the questionnaire poll and the visits list: the first tick comes at
+     * once, then one every AppConfig.questionnairePeriod seconds. Each subscription runs its own
+     * timer.
+     */
+    private static io.reactivex.Observable<Long> refreshTicks() {
+        return io.reactivex.Observable.intervalRange(1L, Long.MAX_VALUE, 0L, AppConfig.questionnairePeriod, TimeUnit.SECONDS);
     }
 
     @Override
@@ -205,7 +218,7 @@
             }
         }));
         // Polls the available questionnaires periodically
-        trackAction(io.reactivex.Observable.intervalRange(1L, Long.MAX_VALUE, 0L, AppConfig.questionnairePeriod, TimeUnit.SECONDS).toFlowable(io.reactivex.BackpressureStrategy.BUFFER).flatMap(new Function() {
+        trackAction(refreshTicks().toFlowable(io.reactivex.BackpressureStrategy.BUFFER).flatMap(new Function() {
             @Override
             public Object apply(Object o) {
                 if ((Long) o == null) {
@@ -371,13 +384,36 @@
                 }
             }
         }));
-        // Requests site visits with the flag set to true; the subscriber shows the earliest-listed
-        // future ones.
+        // Holds the visits of the latest load, so that ticks can check them without loading again.
+        final BehaviorSubject<List> loadedVisits = BehaviorSubject.create();
+        // Requests site visits with the flag set to true.
         trackAction(((SubjectDataManager) this.component).loadSiteVisits(Boolean.valueOf(true)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                // The copy makes every load a new instance, which the subscriber below relies on
+                // to tell a load from a tick.
+                loadedVisits.onNext(new ArrayList<>((List) o));
+            }
+        }));
+        // Runs on every load and on every tick; the subscriber shows the earliest-listed future
+        // visits.
+        trackAction(io.reactivex.Observable.combineLatest(loadedVisits, refreshTicks(), new BiFunction<List, Long, List>() {
+            @Override
+            public List apply(List visits, Long tick) {
+                return visits;
+            }
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            /**
+             * The load the cards were last built from and the visits they show; both are null
+             * until the first result is drawn.
+             */
+            private List shownFrom;
+            private List shownVisits;
+
             @Override
             public void accept(Object o) {
                 List list = (List) o;
-                // Collects at most three visits that lie in the future
+                // Collects at most three visits that still lie in the future
                 List upcoming = new ArrayList<>();
                 // The cap is also bounded by the list size, so 2 events allow at most 2 visits and
                 // 10 events at most 3.
@@ -394,8 +430,9 @@
                         throw null;
                     }
                     Date eventDate = ((Event) event).date;
-                    // The current time is read again for each event, and the strict after() test
-                    // means an event dated exactly now is not upcoming.
+                    // The current time is read again for each event, so every tick judges the
+                    // visits afresh. The strict after() test means an event dated exactly now is
+                    // not upcoming.
                     Calendar instance = Calendar.getInstance();
                     Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
                     if (eventDate.after(instance.getTime())) {
@@ -407,6 +444,13 @@
                         upcoming.add(upcomingEvent);
                     }
                 }
+                // A tick that finds the same visits leaves the cards alone; a new load always
+                // redraws them, since details of a visit may have changed.
+                if (list == this.shownFrom && upcoming.equals(this.shownVisits)) {
+                    return;
+                }
+                this.shownFrom = list;
+                this.shownVisits = upcoming;
                 HomePresenter.this.hasVisits.set(upcoming.size() != 0);
                 UpcomingVisitsAdapter adapter = HomePresenter.this.visitsAdapter;
                 adapter.items.clear();
